Every URI that insert hands back, such as the feed, channel, profile or upload-job URI with the new row's number appended, is a dead end in this provider. Querying it throws "Unknown Uri", getType throws, and delete or update on it quietly returns 0 without touching anything. Callers therefore cannot read back, change or remove a single row through the URI they were just given. They have to rebuild a selection on the table's local _id by hand. Single-row URIs should work for query, update and delete across all four tables, and the feed and channel item URIs should report item MIME types.

The provider registers six paths with sUriMatcher, all of them directory paths: feed, content_channel, the two indicator paths, profile_data and upload_video_jobs. Nothing is registered with a trailing numeric segment. Yet insert, on success, builds its return value with ContentUris.withAppendedId on WeldaTraContract.Feed.CONTENT_URI, ContentChannelDAO.ContentChannelDB.CONTENT_URI, ProfileDao.ProfileDataDB.CONTENT_URI or UploadVideoJobDAO.CONTENT_URI, and it sends notifyChange on that same URI. Those base URIs probably carry this authority and the matching table path, because the provider registers itself under them. So insert returns something like content://…/feed/12, and handing that back to the provider yields match -1.

What happens with -1 differs by method, and that makes the gap easy to miss. In query the default branch throws IllegalArgumentException("Unknown Uri " + uri). getType throws the same way. delete and update have no default branch, so they fall out of their switch with count still 0 and return 0. A caller that tries to delete feed/12 gets no error and no deletion, which is worse than an exception.

I want single-row URIs to be first-class. I need four new match codes, FEED_ID, CONTENT_CHANNEL_ID, PROFILE_DATA_ID and UPLOAD_VIDEO_JOB_ID, registered as "feed/#", "content_channel/#", "profile_data/#" and "upload_video_jobs/#". The number in the URI is the table's local _id. That is the only choice consistent with insert. In the FEED branch, insert either takes the row id from insertOrThrow or looks up "SELECT _id FROM feed WHERE id=? AND content_channel_id=? AND program_id=?". The other three branches return the insertOrThrow row id, which is the _id INTEGER PRIMARY KEY. Keying item URIs on the server id column instead would be wrong for feed, where the same server id can appear under several channel and program pairs. That is why the upsert uses a three-column key.

In query, each item code sets the same table as its directory code. FEED_ID also keeps feedProjectionMap, so strict projection checking behaves exactly as it does for FEED. Then qb.appendWhere("_id=" + ContentUris.parseId(uri)) restricts the result to that row. appendWhere goes into the builder's own WHERE part, ahead of the caller's selection, so strict mode still only inspects the caller's selection. The id is a parsed long, not raw text. The "#" wildcard already guarantees digits, and parseId turns them into a number before they reach SQL. One edge remains: a digit string too long for a long makes Long.parseLong throw NumberFormatException. That happens in the switch before the try, so it reaches the caller the same way an unknown URI does today. I accept that.

For getType I add "vnd.android.cursor.item/feed" and "vnd.android.cursor.item/content_channel", mirroring the two directory types that already exist. Profile data and upload jobs have no directory type today and keep throwing at both levels. Adding their item types alone would be lopsided and is not what this work is about. The comment above the switch has to be rewritten, because it currently says only FEED and CONTENT_CHANNEL have a type.

delete and update are where the size of the work is. Each currently repeats the same nine-line transaction block four times, differing only in the table name. Adding four item codes in that style would double the repetition. Instead I route both methods through two small static helpers. tableForMatch maps a directory code and its item code to the same table name and returns null for everything else, namely the indicator codes and -1. selectionForMatch returns the caller's selection unchanged for directory codes. For item codes it returns DatabaseUtils.concatenateWhere("_id=" + id, selection). concatenateWhere yields just the id clause when the selection is empty, and "(_id=12) AND (following_status=?)" otherwise. The caller's selectionArgs still line up with the caller's placeholders, because the id clause contributes no "?".

With those helpers, delete and update each have one transaction block guarded by table != null. For every code that worked before, the table name, selection and arguments reaching db.delete and db.update are byte-for-byte what they were. For -1 and the indicator codes, table is null, count stays 0 and 0 is returned, just as when the old switch matched nothing. The writable database is still opened before the URI is inspected, so the onOpen side effect happens at the same moment as before. delete still sends no notification, and its comment says so. update still notifies on the URI it was given when count > 0.

That last point deserves a thought for item URIs. An update on content_channel/3 notifies content_channel/3. A cursor that a loader holds on content_channel was registered through setNotificationUri. On the platform that registration observes descendants, so it probably hears the item notification and re-queries. This matches how insert already notifies on item URIs. I extend the comment above the notifyChange to say that an item URI's notification reaches directory cursors this way.

insert and bulkInsert stay as they are. Inserting "into" an item URI makes no sense. With the new codes, insert's switch finds no branch and reaches the final IllegalArgumentException("Failed to insert row into " + uri), the same outcome those URIs get today. Its trailing comment lists the cases that reach the throw, so I add item URIs to it. bulkInsert's switch also ignores them and returns values.length as it does for any other unhandled code. Its comment already covers "other codes".

I considered the cheaper route of handling item URIs only in query, since that is where the failure is loudest. But then a caller could read feed/12 and still get a silent 0 from deleting it. The inconsistency would be more confusing than the current uniform failure. I also considered making delete notify observers while I am in there. That is a separate behaviour change that existing observers may not expect, so delete stays silent.

Here are two concrete cases. Querying content://…/feed/12 with a null projection throws "Unknown Uri content://…/feed/12" today. Afterwards it runs a select over feed with _id=12 and returns a cursor with zero or one row, registered for notifications on feed/12. Calling update on content://…/content_channel/3 with selection "following_status=?" and args {"0"} returns 0 today and changes nothing. Afterwards it updates content_channel where "(_id=3) AND (following_status=?)". It returns 1 if that row exists with following_status 0 and notifies content_channel/3. Otherwise it returns 0 and sends no notification.

The indicator URIs are untouched. Their raw joins ignore selection and never consult the matcher beyond their own codes. syncFeed and deleteAllFeedItems use only the directory feed URI, so the sync path used by the activity feed fetcher, the channel feed runnable and the local store test gets the same deletes and bulk inserts as before.

A test should pin down the round trip. Insert a content_channel row, take the returned URI, and query it back: expect exactly one row with the same _id. Then delete it through that URI: expect 1, and expect 0 from a second delete. For feed, insert an item, query its item URI, and check that a projection naming a column outside feedProjectionMap still yields a null cursor. getType should return the two item types and still throw for profile_data/1. An update through an item URI with an extra selection must respect both conditions. Finally, a delete on the directory feed URI with the syncFeed selection should keep removing exactly the rows for that channel and program pair.

@@ -49,6 +49,14 @@
     private static final int CONTENT_CHANNEL_WITH_NEW_CONTENT_INDICATOR = 4;
     private static final int PROFILE_DATA = 5;
     private static final int UPLOAD_VIDEO_JOB = 6;
+    /**
+     * Item codes for a single row, matched by a trailing numeric segment such as feed/12. The
+     * number is the table's local _id, the same value insert appends to the URIs it returns.
+     */
+    private static final int FEED_ID = 7;
+    private static final int CONTENT_CHANNEL_ID = 8;
+    private static final int PROFILE_DATA_ID = 9;
+    private static final int UPLOAD_VIDEO_JOB_ID = 10;
 
     /**
      * UploadVideoJobDAO builds its URI from WeldaTraContract.AUTHORITY_URI, so that base must
@@ -69,6 +77,10 @@
         sUriMatcher.addURI(AUTHORITY, "content_channel_with_new_content_indicator", CONTENT_CHANNEL_WITH_NEW_CONTENT_INDICATOR);
         sUriMatcher.addURI(AUTHORITY, "profile_data", PROFILE_DATA);
         sUriMatcher.addURI(AUTHORITY, "upload_video_jobs", UPLOAD_VIDEO_JOB);
+        sUriMatcher.addURI(AUTHORITY, "feed/#", FEED_ID);
+        sUriMatcher.addURI(AUTHORITY, "content_channel/#", CONTENT_CHANNEL_ID);
+        sUriMatcher.addURI(AUTHORITY, "profile_data/#", PROFILE_DATA_ID);
+        sUriMatcher.addURI(AUTHORITY, "upload_video_jobs/#", UPLOAD_VIDEO_JOB_ID);
     }
 
     /**
@@ -100,6 +112,47 @@
             dbHelper = new DatabaseHelper(getContext());
         }
         return dbHelper;
+    }
+
+    /**
+     * Maps a match code to the table that delete and update write to. An item code maps to the
+     * same table as its directory code. The indicator codes and unmatched URIs have no table and
+     * give null.
+     */
+    private static String tableForMatch(int match) {
+        switch (match) {
+            case FEED:
+            case FEED_ID:
+                return "feed";
+            case CONTENT_CHANNEL:
+            case CONTENT_CHANNEL_ID:
+                return "content_channel";
+            case PROFILE_DATA:
+            case PROFILE_DATA_ID:
+                return "profile_data";
+            case UPLOAD_VIDEO_JOB:
+            case UPLOAD_VIDEO_JOB_ID:
+                return "upload_video_jobs";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For an item code, narrows the caller's selection to the row whose local _id is the URI's
+     * last path segment. The id clause binds no argument, so selectionArgs keep matching the
+     * caller's placeholders. Directory codes keep the selection as given.
+     */
+    private static String selectionForMatch(int match, Uri uri, String selection) {
+        switch (match) {
+            case FEED_ID:
+            case CONTENT_CHANNEL_ID:
+            case PROFILE_DATA_ID:
+            case UPLOAD_VIDEO_JOB_ID:
+                return DatabaseUtils.concatenateWhere("_id=" + ContentUris.parseId(uri), selection);
+            default:
+                return selection;
+        }
     }
 
     @Override
@@ -188,6 +241,25 @@
             case UPLOAD_VIDEO_JOB:
                 qb.setTables("upload_video_jobs");
                 break;
+            // Item URIs read the same table as their directory URI, limited to the row with that
+            // _id. The caller's selection, if any, is combined with the id restriction.
+            case FEED_ID:
+                qb.setTables("feed");
+                qb.setProjectionMap(feedProjectionMap);
+                qb.appendWhere("_id=" + ContentUris.parseId(uri));
+                break;
+            case CONTENT_CHANNEL_ID:
+                qb.setTables("content_channel");
+                qb.appendWhere("_id=" + ContentUris.parseId(uri));
+                break;
+            case PROFILE_DATA_ID:
+                qb.setTables("profile_data");
+                qb.appendWhere("_id=" + ContentUris.parseId(uri));
+                break;
+            case UPLOAD_VIDEO_JOB_ID:
+                qb.setTables("upload_video_jobs");
+                qb.appendWhere("_id=" + ContentUris.parseId(uri));
+                break;
             default:
                 // An unknown URI throws here, before any database is opened.
                 throw new IllegalArgumentException("Unknown Uri " + uri);
@@ -216,13 +288,17 @@
     @Override
     public String getType(Uri uri) {
 
-        // Only FEED and CONTENT_CHANNEL have a MIME type; every other code, the upload jobs URI
-        // included, throws.
+        // Only FEED and CONTENT_CHANNEL, and their item URIs, have a MIME type; every other code,
+        // the profile and upload jobs URIs included, throws.
         switch (sUriMatcher.match(uri)) {
             case FEED:
                 return "vnd.android.cursor.dir/feed";
             case CONTENT_CHANNEL:
                 return "vnd.android.cursor.dir/content_channel";
+            case FEED_ID:
+                return "vnd.android.cursor.item/feed";
+            case CONTENT_CHANNEL_ID:
+                return "vnd.android.cursor.item/content_channel";
             default:
                 throw new IllegalArgumentException("Unknown Uri " + uri);
         }
@@ -240,46 +316,20 @@
             return 0;
         }
         db = dbHelper.getWritableDatabase();
-        // Each branch deletes inside its own transaction and returns the number of rows removed.
-        // The indicator codes and unknown URIs skip the switch and return 0. No change
-        // notification is sent from delete.
-        switch (sUriMatcher.match(uri)) {
-            case FEED:
-                db.beginTransaction();
-                try {
-                    count = db.delete("feed", selection, selectionArgs);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                break;
-            case CONTENT_CHANNEL:
-                db.beginTransaction();
-                try {
-                    count = db.delete("content_channel", selection, selectionArgs);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                break;
-            case PROFILE_DATA:
-                db.beginTransaction();
-                try {
-                    count = db.delete("profile_data", selection, selectionArgs);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                break;
-            case UPLOAD_VIDEO_JOB:
-                db.beginTransaction();
-                try {
-                    count = db.delete("upload_video_jobs", selection, selectionArgs);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                break;
+        // Rows are deleted inside one transaction and the number removed is returned. An item URI
+        // deletes at most the row with that _id, further narrowed by any selection. The indicator
+        // codes and unknown URIs have no table and return 0. No change notification is sent from
+        // delete.
+        int match = sUriMatcher.match(uri);
+        String table = tableForMatch(match);
+        if (table != null) {
+            db.beginTransaction();
+            try {
+                count = db.delete(table, selectionForMatch(match, uri, selection), selectionArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         return count;
     }
@@ -295,46 +345,22 @@
             return 0;
         }
         db = dbHelper.getWritableDatabase();
-        switch (sUriMatcher.match(uri)) {
-            case FEED:
-                db.beginTransaction();
-                try {
-                    count = db.update("feed", contentValues, selection, selectionArgs);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                break;
-            case CONTENT_CHANNEL:
-                db.beginTransaction();
-                try {
-                    count = db.update("content_channel", contentValues, selection, selectionArgs);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                break;
-            case PROFILE_DATA:
-                db.beginTransaction();
-                try {
-                    count = db.update("profile_data", contentValues, selection, selectionArgs);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                break;
-            case UPLOAD_VIDEO_JOB:
-                db.beginTransaction();
-                try {
-                    count = db.update("upload_video_jobs", contentValues, selection, selectionArgs);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                break;
+        // An item URI updates at most the row with that _id, further narrowed by any selection.
+        // The indicator codes and unknown URIs have no table and leave count at 0.
+        int match = sUriMatcher.match(uri);
+        String table = tableForMatch(match);
+        if (table != null) {
+            db.beginTransaction();
+            try {
+                count = db.update(table, contentValues, selectionForMatch(match, uri, selection), selectionArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         // Observers are notified only when at least one row changed, so an update matching nothing
-        // triggers no re-query.
+        // triggers no re-query. A change on an item URI also reaches cursors registered on its
+        // directory URI, since those observe descendants.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -481,7 +507,8 @@
                 }
                 break;
         }
-        // Reached for unmatched codes, for the two indicator URIs and when no positive id results.
+        // Reached for unmatched codes, for the two indicator URIs, for item URIs and when no
+        // positive id results.
         // Constraint failures in insertOrThrow surface earlier as SQLException.
         throw new IllegalArgumentException("Failed to insert row into " + uri);
     }
